When the overlay permission request runs again before an earlier dialog is answered, declining both dialogs is stored as a single decline. The user is then asked again after already refusing twice. Every Deny should count as its own decline, so that the two-decline limit holds.

requestOverlayPermission reads the stored count into overlayPermDialogCount once, before deciding whether to ask, and the Deny callback later writes that same captured number plus one. The gap between the two is as long as the user takes to answer. Nothing in the condition checks whether a question is already open: it only looks at canDrawOverlays and at the count being below 2. A second call made in that gap therefore reads the same old number, and its Deny overwrites the first decline instead of adding to it.

Take a stored count of 0 and two calls before any answer. Both capture 0. Today the first Deny writes 1 and the second writes 1 again, so a later call still sees 1 < 2 and asks a third time. If Deny reads the preference at the moment it is tapped, the first finds 0 and writes 1, the second finds 1 and writes 2, and the next call stays quiet. With a single dialog and a stored 1, both ways write 2.

I considered refusing to open a second dialog while one is pending, but that needs a flag cleared on every way a dialog can close, and I would have to check whether a dismissal without a button reports back at all. A flag left set would silence the request for good. Reading the count again in the callback needs no such knowledge. The pending apply() is no obstacle, since SharedPreferences updates its in-memory values at once and a following getInt in the same process sees them.

The captured value then only serves the decision to ask, so it can be a val, and the comment describing the old arithmetic has to change with it. One consequence is that three overlapping dialogs, all declined, store 3 rather than 1; the < 2 comparison handles that. The key and the preferences file stay the same, so saved counts remain valid. A test should make two calls, decline both, expect a stored 2, and confirm that a third call shows nothing.

@@ -20,9 +20,10 @@
         try {
             val sp =
                 dataObjects.baseActivity.getSharedPreferences("auto_app_launch_cache", 0)
-            // This value is read once per call, and Deny writes this value plus one, so the stored
-            // count goes 0, 1, 2.
-            var overlayPermDialogCount =
+            // This value only decides whether to ask now. It can be out of date by the time the
+            // user answers, because another call may have opened a dialog in the meantime, so Deny
+            // does not count from it.
+            val overlayPermDialogCount =
                 sp.getInt(OVERLAY_PERMISSION_COUNT_CACHE_NAME, 0);
             //check if overlay permission is available
                 if (!Settings.canDrawOverlays(dataObjects.activity) && overlayPermDialogCount < 2) {
@@ -38,7 +39,13 @@
                         {
                             val sharedPref: SharedPreferences = dataObjects.baseActivity
                                 .getSharedPreferences("auto_app_launch_cache", 0)
-                            sharedPref.edit().putInt(OVERLAY_PERMISSION_COUNT_CACHE_NAME,overlayPermDialogCount + 1).apply()
+                            // Count from what is stored at this moment, so that each declined
+                            // dialog adds one even when several were open together.
+                            val storedDeclineCount =
+                                sharedPref.getInt(OVERLAY_PERMISSION_COUNT_CACHE_NAME, 0)
+                            sharedPref.edit()
+                                .putInt(OVERLAY_PERMISSION_COUNT_CACHE_NAME, storedDeclineCount + 1)
+                                .apply()
 
 
                         })
